The register dialog's confirm handler and the email suggestion handler are hard to follow. Confirming runs a series of checks as nested else branches, casts the same dialog again on nearly every line, and spells out the same password rejection three times. The suggestion handler tests the list for null and size twice, so the case that does nothing is only implied. Make each check read as one flat step with its outcome beside it, so the order is obvious and rules can be changed safely. Messages, limits, tracking and the order of checks must stay exactly the same.

The confirm handler decides between six outcomes: a bad email, a missing password, a password that is too long, one that is too short, a dialog that is not selected, and a fully accepted input. Today these are spread over an if, an else if, and an else that opens a second chain of its own. To know when the request goes out, I have to read to the bottom and mentally negate everything above it. The logic is right, but its shape hides it.

The second source of noise is the cast. The value in dialog has to be cast to DialogUserCheck before use, and the handler does that twelve times: for each showError and init, for isSelect, cancel and showLoading, and once more as an argument to requestLoginToRegisterOn. None of those casts tells me anything the first one did not. They lengthen every line and push the method names, the part that matters, to the far right.

The third is repetition. The missing, too long and too short cases each fetch a string, pass it to showError, call init with the email and true, and send the same text to EventTracker.trackEvent. Only the string resource differs. Anyone changing how a rejected password is handled must make the same change in three places, and a missed one would not be caught by the compiler.

So I want a single typed local for the dialog, taken right after the password is read, and then a plain sequence of checks that each deal with their case and return. What remains at the bottom, with no indentation of its own, is the accepted input: showLoading, the dialog tracking event, and the request. That matches how the flow is naturally described, which is that the first failed check stops it.

For the password cases I put the four shared steps into one private method, rejectPassword, which takes the activity, the typed dialog and the string resource id. It keeps the present sequence: message first, then init, then tracking. The existing comment about each failure re-initialising the dialog before tracking moves there as the method's description, since that is the one place the password cases will then do it.

The email failure looks similar, and it is tempting to fold it in too. I leave it out for two reasons. Its text comes from checkEmail as a ready string rather than from a resource, and it is tracked through AnalyticsTracker.getInstance() rather than EventTracker. Whether the two trackers end up in the same place still has to be checked, and a readability change is the wrong moment to find out. The email branch therefore keeps its own three steps and its own tracker, and gains only the typed local and a return.

The more ambitious alternative is to give the class separate typed fields for its two uses, because one caller builds it with a recycler view and an adapter while the other passes a check dialog and a password. That would remove the casts at the root. But it alters the object's fields, which other code probably can read, and it changes how misuse fails. A local variable gives nearly all the clarity and stays inside the method.

Taking the cast once, up front, does move it slightly: it happens before checkEmail rather than after it. For a callback built with a check dialog this makes no difference, because the cast succeeds either way, and a null reference also passes a cast and would fail at its first method call as it does now. Only an object of the wrong type would fail a moment sooner, with the same kind of exception.

The suggestion handler has a smaller version of the same problem. Its first condition asks whether the email is empty or the list is non-null with size at most zero; its second asks whether the list is non-null with size above zero. After the first one fails, the only open question is whether the list is null. The repeated size test suggests a further case that cannot occur, and the real third case, a null list with a non-empty email, exists only in a comment.

There I use the same shape: clear, hide and return for the empty case, then an explicit return for a null list, then the refill as the ordinary path. The size comparison becomes isEmpty, which says the same thing for a list. The comment describing the null case as matching neither branch would no longer fit, so its content moves next to the check that now handles it. The refill still clears and fills the activity's emailList in place before notifying the adapter.

Take the password "abcde" with an email that passes. At present, the missing-password test is false, the code enters the else, 5 is not above 30, 5 is below 6, and the tv_pwd_to_short text is shown, init runs, and the text is tracked. With the flat form the same comparisons run in the same order, and the third one calls rejectPassword with tv_pwd_to_short and returns. With "abcdef", length 6, both versions pass the length checks and go on to isSelect.

For the suggestions, take the email text "ab" and a null list. Now, the first condition is false because the email is not empty and the list is null, the second is false for the same null, and nothing happens. Afterwards the first condition is false in the same way and the null check returns, so again nothing happens. With an empty email and a null list, both versions clear the shared list, notify the adapter and set the view to GONE, so the null check must come second.

The main risk in replacing else branches with returns is forgetting one, because control would then fall through to the next check. A missing return after the email failure could show a second message, and one after showAcceptDialogOn would send a request for a dialog that was just cancelled. So every rejecting case ends in its own return, and the unselected case returns after opening the accept dialog with the email and password.

Tests should pin the outcomes rather than the structure. For confirming, lengths 5, 6, 30 and 31 cover both bounds, a null and an empty password should give the invalid text, and a bad email with a bad password should show only the email error. An unselected dialog should be cancelled without a request, and a selected one should load and be passed to the request. For suggestions, I would cover an empty email, an empty list, a null list and a filled one. Nothing callers pass or receive needs to change.

@@ -69,21 +69,26 @@
       return;
     }
 
-    // An empty email or an empty list clears and hides the suggestions; a null list with a
-    // non-empty email matches neither branch and leaves the list unchanged.
-    if (TextUtils.isEmpty(email) || (listTemp != null && listTemp.size() <= 0)) {
+    // An empty email or an empty list clears and hides the suggestions.
+    if (TextUtils.isEmpty(email) || (listTemp != null && listTemp.isEmpty())) {
       activity.emailList.clear();
       adapter.notifyDataSetChanged();
       v.setVisibility(View.GONE);
-    } else if (listTemp != null && listTemp.size() > 0) {
-      // The shared emailList is refilled in place before notifyDataSetChanged, because the adapter
-      // is only told to refresh and is not given the new list.
-      activity.emailList.clear();
-      activity.emailList.addAll(listTemp);
-      adapter.notifyDataSetChanged();
-      if (v.getVisibility() != View.VISIBLE) {
-        v.setVisibility(View.VISIBLE);
-      }
+      return;
+    }
+
+    // A null list with a non-empty email leaves the suggestions unchanged.
+    if (listTemp == null) {
+      return;
+    }
+
+    // The shared emailList is refilled in place before notifyDataSetChanged, because the adapter
+    // is only told to refresh and is not given the new list.
+    activity.emailList.clear();
+    activity.emailList.addAll(listTemp);
+    adapter.notifyDataSetChanged();
+    if (v.getVisibility() != View.VISIBLE) {
+      v.setVisibility(View.VISIBLE);
     }
   }
 
@@ -104,50 +109,57 @@
       return;
     }
     String psw = (String) payload;
+    DialogUserCheck checkDialog = (DialogUserCheck) dialog;
     // A non-empty string from checkEmail is the error to show; an empty one means the email
     // passed.
     String error = act.checkEmail(email);
     if (!TextUtils.isEmpty(error)) {
-      ((DialogUserCheck) dialog).showError(error);
-      ((DialogUserCheck) dialog).init(email, true);
+      checkDialog.showError(error);
+      checkDialog.init(email, true);
       AnalyticsTracker.getInstance().trackEvent("register_new_account", "login", "click", error, null);
-    } else if ((psw == null) || ("".equals(psw))) {
-      // Each failure shows its message and re-initialises the dialog with the same email before
-      // tracking the error text.
-      String tipText = act.getResources().getString(AppStrings.tv_pwd_invalid);
-      ((DialogUserCheck) dialog).showError(tipText);
-      ((DialogUserCheck) dialog).init(email, true);
-      EventTracker.trackEvent("register_new_account", "login", "click", tipText, null);
-    } else {
-      // Lengths 6 to 30 pass; for example, a 5-character password is rejected here as too short
-      // and a 31-character one as too long.
-      if (psw.length() > 30) {
-        String tipText = act.getResources().getString(AppStrings.tv_pwd_to_long);
-        ((DialogUserCheck) dialog).showError(tipText);
-        ((DialogUserCheck) dialog).init(email, true);
-        EventTracker.trackEvent("register_new_account", "login", "click", tipText, null);
-      } else if (psw.length() < 6) {
-        String tipText = act.getResources().getString(AppStrings.tv_pwd_to_short);
-        ((DialogUserCheck) dialog).showError(tipText);
-        ((DialogUserCheck) dialog).init(email, true);
-        EventTracker.trackEvent("register_new_account", "login", "click", tipText, null);
-      } else if (!((DialogUserCheck) dialog).isSelect()) {
-        ((DialogUserCheck) dialog).cancel();
-        // When the dialog is not selected, it is closed and the accept dialog receives the email
-        // and password instead of a request being sent.
-        UserLoginActivity.showAcceptDialogOn(act, email, psw);
-      } else {
-        ((DialogUserCheck) dialog).showLoading();
-        AnalyticsTracker.getInstance().trackEvent("register_new_account", "dialog", "click", null, null);
-        // The still-open dialog is passed on, so the request's outcome can be shown in it after
-        // showLoading.
-        UserLoginActivity.requestLoginToRegisterOn(act, email, psw, 0, (DialogUserCheck) dialog);
-      }
+      return;
     }
+    if ((psw == null) || ("".equals(psw))) {
+      rejectPassword(act, checkDialog, AppStrings.tv_pwd_invalid);
+      return;
+    }
+    // Lengths 6 to 30 pass; for example, a 5-character password is rejected here as too short
+    // and a 31-character one as too long.
+    if (psw.length() > 30) {
+      rejectPassword(act, checkDialog, AppStrings.tv_pwd_to_long);
+      return;
+    }
+    if (psw.length() < 6) {
+      rejectPassword(act, checkDialog, AppStrings.tv_pwd_to_short);
+      return;
+    }
+    if (!checkDialog.isSelect()) {
+      checkDialog.cancel();
+      // When the dialog is not selected, it is closed and the accept dialog receives the email
+      // and password instead of a request being sent.
+      UserLoginActivity.showAcceptDialogOn(act, email, psw);
+      return;
+    }
+    checkDialog.showLoading();
+    AnalyticsTracker.getInstance().trackEvent("register_new_account", "dialog", "click", null, null);
+    // The still-open dialog is passed on, so the request's outcome can be shown in it after
+    // showLoading.
+    UserLoginActivity.requestLoginToRegisterOn(act, email, psw, 0, checkDialog);
   }
 
   @Override
   public void dismissClick() {
 
   }
+
+  /**
+   * Shows the password message and re-initialises the dialog with the same email before tracking
+   * the message text.
+   */
+  private void rejectPassword(UserLoginActivity act, DialogUserCheck checkDialog, int messageId) {
+    String tipText = act.getResources().getString(messageId);
+    checkDialog.showError(tipText);
+    checkDialog.init(email, true);
+    EventTracker.trackEvent("register_new_account", "login", "click", tipText, null);
+  }
 }
